Tapping a downloaded title that has no clip to play does nothing: no player opens and no message appears, so the tap looks broken. Tell the user that the title cannot be played, with the same kind of notice that already appears for other unplayable content.

In `clickContent`, the coroutine asks `viewModel.clearPlayData(cid,true)` for a clip code and leaves through `?: return@launch` when the result is null. That exit comes before `checkPopupAndProceed`, which is the step that explains to the user why playback is refused. A title without a clip code therefore gives no feedback at all, and the user cannot tell a missed tap from a title that will not play.

I want the null case to show the one-button notice that `checkPopupAndProceed` already builds with `showGravityMessage`. I could pass that method an invented `Pair(false, ...)` to trigger the dialog, but then a missing clip code would pose as a popup type that the view model never returned. Copying the `CommonDialog` call into `clickContent` would leave two versions of the same styling. I prefer to move the call into a small private function, `showNoticePopup`, which takes a title and a description and is used from both places. For the text I reuse `playing_impossible_title` and `playing_impossible_desc`. I infer from their names that they suit this case, so the wording still has to be checked.

Suppose a tapped `cid` makes `clearPlayData` return null. Under the present lines the coroutine just ends. Under the new lines the notice appears, and the coroutine then ends without opening the player. If `clearPlayData` returns "C1", the code still goes through `getContentTypeAndPlayable` and `checkPopupAndProceed` before `showPlayerActivity`, exactly as now. In the existing popup branch, a list holding "T" and "D" still produces a dialog with that title and description, the same OK label and the same `ConfirmAction(10)`, and the method still returns false.

The coroutine runs in the view's lifecycle scope, so a destroyed view cancels it and `requireActivity()` should be safe when the notice is shown. A test should pin down that a null clip code shows the notice once and never starts the player, and that a non-null code accepted by the check opens the player without this notice.

@@ -72,8 +72,12 @@
      */
     override fun clickContent(cid: String, type: Common.ContentType, isHls: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null clip code ends the click silently, with no popup and no player.
-            val clipCode = viewModel.clearPlayData(cid,true) ?: return@launch
+            // A null clip code leaves nothing to play, so a notice is shown instead of the player.
+            val clipCode = viewModel.clearPlayData(cid,true)
+            if (clipCode == null) {
+                showNoticePopup(getString(R.string.playing_impossible_title), getString(R.string.playing_impossible_desc))
+                return@launch
+            }
             val popupType = viewModel.getContentTypeAndPlayable(clipCode) as Pair<Boolean, Common.PopupType>
             if(!checkPopupAndProceed(popupType))return@launch
             CommonLogic.showPlayerActivity(requireContext(), clipCode)
@@ -158,6 +162,13 @@
 
             CommonLogic.showPlayerActivity(requireContext(), contentCode)
         }
+    }
+
+    // 확인 버튼만 있는 안내 팝업을 표시
+    private fun showNoticePopup(title: String, desc: String) {
+        CommonDialog(requireActivity())
+            .also { it.showGravityMessage(Common.Mode.DarkMode,Gravity.CENTER_HORIZONTAL,title,desc,getString(R.string.common_btn_ok),ConfirmAction(10)) }
+            .showDialog(false)
     }
 
     // 재생할 수 없으면 안내 팝업을 띄우고 false를 반환
@@ -193,9 +204,7 @@
             }.apply {
                 // Each non-empty list holds a title followed by a description.
                 if(isNotEmpty() && this[0].isNotEmpty()){
-                    CommonDialog(requireActivity())
-                        .also { it.showGravityMessage(Common.Mode.DarkMode,Gravity.CENTER_HORIZONTAL,this[0],this[1],this@FileDetailFragment.getString(R.string.common_btn_ok),ConfirmAction(10)) }
-                        .showDialog(false)
+                    showNoticePopup(this[0], this[1])
                     // Returns from the whole method, not just from the apply block, so the caller
                     // stops before opening the player.
                     return@checkPopupAndProceed false
